The rounded border has code for leaving its left or right side open, so that a component can sit flush against a neighbour and look joined to it, but nothing can ever switch that on. Even if it could, the open side would be drawn in the wrong place. It ignores the border's x and y offsets and always paints the gap white, whatever the background is. It also erases a different amount on the left than on the right. Callers should be able to open either side and get a correct, symmetric gap that blends with what lies behind the component.

Today paintBorder draws the full rounded outline with drawRoundRect at x, y, width - 1, height - 1. It then checks m_bLeftOpen and m_bRightOpen. Both fields start false, and no constructor or method ever assigns them, so those two branches can never run. The outline is always closed. The open-side idea is clearly intended, since about two dozen lines are spent on it. It needs a way in, and the drawing behind it needs fixing before anyone can rely on it.

The drawing has several faults. The right side uses width - 1 and width - 2 as its columns and the left side uses x for the erase but a literal 0 for the stubs. The vertical span is always 4 to height - 4 in absolute terms, with y never added. That only works when the border is painted at the origin. paintBorder receives x and y precisely because a border may be painted at an offset, and drawRoundRect already honours them, so the erase and the stubs would drift away from the outline. For example, with x = 3, y = 5, width = 60 and height = 40, the outline's left edge is at column 3 from row 5 to row 44. The present left branch, if it ran, would erase column 3 from row 4 to row 36 and draw stubs at column 0 from rows 4 to 16 and 24 to 36, well off the outline.

The gap is painted in Color.white. On any component or parent that is not white, the open side would show a white stripe instead of disappearing. The right branch also overwrites two columns while the left overwrites one. With anti-aliasing on, the stroke bleeds into the neighbouring pixel, so the left side would keep a faint ghost line that the right side does not.

Short components are a further case. The stubs are fixed at 12 pixels from an inset of 4. Once height - 8 is no more than 24, the two stubs meet or overlap and there is no gap at all, just some wasted overdraw. For height 30 the present code would erase rows 4 to 26 and then redraw stubs at 4 to 16 and 14 to 26, which covers the whole stretch again.

I plan to give the class two setters, setLeftOpen and setRightOpen, rather than another constructor. The existing constructors already carry five positional ints, one of them a colour as well, and a seventh and eighth boolean would be unreadable at call sites. The one known caller builds the border with the five-argument constructor, and that keeps working unchanged with both sides closed, exactly as today. A border object does not know its component, so the setters cannot trigger a repaint. I will say in the comment that the change shows on the next repaint.

The two branches are the same operation mirrored, so I will fold them into one private helper, paintOpenSide. It takes the outline column, the adjacent inner column, y and height. The right side passes x + width - 1 and x + width - 2, and the left side passes x and x + 1. Both sides then erase two columns, and both use the same offsets relative to y. The 4-pixel margin and 12-pixel stub become named constants, OPEN_MARGIN and OPEN_STUB, at the top of the class. Parametrising the stub by m_nArcWidth would be tempting, but the present numbers are the only specification there is, and I keep them.

For the gap colour I walk from the component upward to the first opaque component and use its background. If no opaque ancestor exists or its background is null, I fall back to white, which is what the code paints today. The component itself is the right answer when it is opaque. A non-opaque one lets its parent show through, so the parent's colour is what the eye sees there. java.awt.Component has isOpaque and getParent, so no new imports are needed. The helper returns early when the span between the margins is no longer than two stubs, which leaves short sides closed instead of redrawing them pointlessly.

I also drop the stray g2.setStroke(oldStroke) between the two branches. The stroke is never changed there, and the restore at the end remains. The helper sets the colour itself, and the final restore of colour, stroke and anti-alias hint still undoes everything, as the header comment promises. I will extend that comment to describe the open sides. I keep the field names, the constructors and the default outline untouched.

With x = 3, y = 5, width = 60 and height = 40 and the left side open, the new code erases columns 3 and 4 from row 9 to row 41 and draws stubs at column 3 from 9 to 21 and from 29 to 41, all inside the outline. With the right side open it uses columns 62 and 61. With height 30 and y = 0 the span is 22, which is not more than 24, so the side stays closed. A test should pin down four things: the default border paints exactly as before, an offset border puts its stubs relative to x and y, the gap takes the nearest opaque background, and a side too short for two stubs stays closed.

@@ -2,7 +2,9 @@
  * Draws an anti-aliased rounded outline, grey unless a color is given, around a Swing component,
  * while the inherited EmptyBorder insets reserve room for it. paintBorder saves the stroke, color
  * and anti-alias hint of the Graphics2D it is handed and restores them at the end, so later
- * painting is unaffected.
+ * painting is unaffected. Either vertical side can be opened, which keeps only short stubs of the
+ * outline next to its corners and paints the stretch between them in the background that shows
+ * behind the component, so it can sit flush against a neighbour.
  */
 package com.ralvenex.messaging.controls;
 
@@ -18,6 +20,9 @@
 public class RoundBorder
 	extends EmptyBorder
 {
+	private static final int OPEN_MARGIN = 4;
+	private static final int OPEN_STUB = 12;
+
 	public RoundBorder(int _top, int _left, int _bottom, int _right, int _nArcWidth)
 	{
 		// Each inset grows by 2 pixels so content stays clear of the outline; margins of 2 become
@@ -30,6 +35,21 @@
 		super(_top + 2, _left + 2, _bottom + 2, _right + 2);
 		m_nArcWidth = _nArcWidth;
 		m_borderColor = _borderColor;
+	}
+  
+	/**
+	 * Opens or closes the left side of the outline. Takes effect on the next repaint.
+	 */
+	public void setLeftOpen(boolean _bOpen)
+	{
+		m_bLeftOpen = _bOpen;
+	}
+	/**
+	 * Opens or closes the right side of the outline. Takes effect on the next repaint.
+	 */
+	public void setRightOpen(boolean _bOpen)
+	{
+		m_bRightOpen = _bOpen;
 	}
   
   public void paintBorder(java.awt.Component c, java.awt.Graphics g, int x, int y, int width, int height)  
@@ -47,37 +67,40 @@
 		// bounds.
 		g2.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth, m_nArcWidth);  
 
-  	// The side between y=4 and height-4 is painted white, then only 12-pixel stubs at each end are
-  	// redrawn in the border color, leaving a gap in the middle.
+  	// Open sides are drawn relative to x and y, erasing the outline column and the one inside it.
   	if (m_bRightOpen)
-  	{
-  		g2.setColor(Color.white);
-  		g2.drawLine(width - 1, 4, width - 1, height - 4);
-  		g2.drawLine(width - 2, 4, width - 2, height - 4);
-  		g2.setColor(m_borderColor);
-  		
-  		Shape l = new Line2D.Float(width - 1, 4, width - 1, 16);
-  		g2.draw(l);
-  		l = new Line2D.Float(width - 1, height - 16, width - 1, height - 4);
-  		g2.draw(l);
-  	}
-  	
-  	g2.setStroke(oldStroke);
+  		paintOpenSide(g2, c, x + width - 1, x + width - 2, y, height);
   	if (m_bLeftOpen)
-  	{
-  		g2.setColor(Color.white);
-  		g2.drawLine(x, 4, x, height - 4);
-  		g2.setColor(m_borderColor);
-
-  		Shape l = new Line2D.Float(0, 4, 0, 16);
-  		g2.draw(l);
-  		l = new Line2D.Float(0, height - 16, 0, height - 4);
-  		g2.draw(l);
-  	}
+  		paintOpenSide(g2, c, x, x + 1, y, height);
   	
   	g2.setStroke(oldStroke);
   	g2.setColor(oldColor);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+  }
+  
+  // The side between y+OPEN_MARGIN and y+height-OPEN_MARGIN is painted in the background of the
+  // nearest opaque component, then only OPEN_STUB-pixel stubs at each end are redrawn in the
+  // border color, leaving a gap in the middle. A side too short for two stubs and a gap stays closed.
+  private void paintOpenSide(Graphics2D g2, java.awt.Component c, int nLineX, int nInnerX, int y, int height)
+  {
+  	int nTop = y + OPEN_MARGIN;
+  	int nBottom = y + height - OPEN_MARGIN;
+  	if (nBottom - nTop <= 2 * OPEN_STUB)
+  		return;
+  	
+  	java.awt.Component bg = c;
+  	while (bg != null && !bg.isOpaque())
+  		bg = bg.getParent();
+  	Color gapColor = (bg != null) ? bg.getBackground() : null;
+  	g2.setColor(gapColor != null ? gapColor : Color.white);
+  	g2.drawLine(nLineX, nTop, nLineX, nBottom);
+  	g2.drawLine(nInnerX, nTop, nInnerX, nBottom);
+  	g2.setColor(m_borderColor);
+  	
+  	Shape l = new Line2D.Float(nLineX, nTop, nLineX, nTop + OPEN_STUB);
+  	g2.draw(l);
+  	l = new Line2D.Float(nLineX, nBottom - OPEN_STUB, nLineX, nBottom);
+  	g2.draw(l);
   }
   
   private int m_nArcWidth = 10;
